The staff's off-hand use shows a flat ring of particles of radius 3 around the player, but the regeneration-style effect is handed out to everything inside a cube around the player's bounding box. Mobs and players standing in the cube's corners, well outside the drawn ring, still get the effect. This makes the visual misleading. The area that receives the effect should be the circle the ring shows, judged by horizontal distance, with the same height limits as today. The ring's radius and the effect's reach should also stay in step from now on.

The use handler has three branches. On the server, the main hand shoots a fireball and the off hand applies an effect to nearby entities. On the client, the off hand draws a ring of particles. The ring and the effect are two halves of one action, but they describe their area in unrelated ways. The client branch places 24 particles on a circle of radius `radius = 3` around the player's centre. The server branch takes `player.method_5829().method_1009(range, range, range)` with `range = 3`. That grows the player's bounding box by 3 on every axis, and the query matches any entity whose box intersects the grown box.

That box is a square in plan, not a circle. It also starts from the player's box rather than the player's centre, so it already reaches a little past 3 along each axis. A player's box is roughly 0.6 wide, so the grown box spans about 3.3 either side of the centre. The corners sit near 4.67 blocks away diagonally, and a mob only needs its own box to touch the grown box to be picked up. So the effect reaches places the ring gives no hint of.

Here is a concrete case. A pig, whose box is 0.9 wide, stands with its centre at offset (3, 0, 3) from the player. Its horizontal distance is about 4.24, well outside the drawn circle of 3. Its box runs from 2.55 to 3.45 on both x and z, which overlaps the grown box's range up to 3.3 on both axes, so today it gets the effect. A villager centred at (2, 0, 2) is 2.83 away and inside the ring, and it is affected today as well. The second case is right and the first is not.

The fix I want is a horizontal distance check against the same radius the ring uses. The check compares squared distance between the entity's centre and the player's centre, from `method_23317` and `method_23321`, against the radius squared. With the check, the pig at (3, 0, 3) gives 9 + 9 = 18 against 9 and is excluded. The villager at (2, 0, 2) gives 8 against 9 and stays in. An entity centred exactly on the ring, at distance 3, gives 9 against 9 and is included, because the comparison is inclusive. That matches the particles sitting exactly at radius 3. The user's own distance is 0, so the user stays included, as the existing comment promises.

I keep the box query. It still bounds the search cheaply and, more importantly, it still sets the vertical reach: 3 below the feet and 3 above the head. The ring is drawn flat, half a block above the feet, so it says nothing about height. Changing the vertical extent would be a second behaviour change that nobody is asking for. A sphere would cut off entities directly above or below that are affected today. Shrinking the box to fit inside the circle would still leave a square with the wrong shape. So the distance check goes into the predicate passed to `method_8390`, alongside the existing type test. That keeps a single pass, and the list that comes back is exactly the set that gets the effect.

I measure from entity centres rather than box edges on purpose. A wide mob whose box brushes the ring from outside will no longer count. I think that is the reading a player would make from the picture, since they judge "inside the circle" by where the mob stands. It is also the simplest rule to state and to test.

The second half of the problem is that the number 3 is written twice, as `range` on the server and `radius` on the client. That is how the two areas could drift apart in the first place. I want one class constant that both the ring and the effect read, so a future change to the radius moves both. I name it for the area rather than the ring, because the server is the side whose behaviour it actually governs.

While the off-hand parts now depend on the same radius, I also pull them out of the long handler. The server pulse and the client ring each become a private method, and the distance test becomes a small static helper next to them. The handler then reads as a dispatch: set the shared cooldown, then pick the fireball, the pulse or the ring by side and hand. The fireball branch stays where it is, untouched, because nothing in this change concerns it. Leaving everything inline with only the constant swapped in would work. But the ring and the pulse would then sit about fifteen lines apart inside nested branches, and the whole point is that they are a pair.

Everything else must stay the same. The 200-tick cooldown is still set before the hand check, so both uses share it. The effect is still `class_1294.field_5924` for 200 with amplifier 1, applied only to `class_1309` instances. The type filter still matches `class_1657`, or `class_1296` that is not `class_1321`. The sound, the 1 point of durability, the ring's 24 particles, their height of 0.5 and their velocities of 0.25 outward and 0.15 up are all kept. The client branch still runs only for the off hand. Nesting `else { if ... }` into `else if` does not change which side or hand reaches the ring. The return value is unchanged. The item is built elsewhere with a plain settings object and 2500 durability, and the constructor stays the same, so registration is unaffected.

The comments need care. The old one says the box grows by 3 on every axis, which stays true of the box, but it now has to say that the box only limits height and that the ring decides the horizontal reach. The ring comment mentions "radius 3", and I point it at the shared constant instead. The class comment gains a sentence saying the off-hand effect reaches the same circle the ring draws.

A test should place entities around a player on a server world and use the off hand. An entity at (2, 0, 2) should get the effect. One at (3, 0, 3) should not, though today it does. One at (3, 0, 0) should get it, because it sits on the boundary. One at (0, 2, 0) should still get it, to show the vertical reach is kept. A tamed animal inside the ring should still be skipped. On the client side, it is enough to check that the particles still land at distance 3 from the player's centre.

@@ -28,9 +28,13 @@
 
 /**
  * Item with two uses picked by hand; its effects happen only where field_9236 is false, and the
- * particle ring only where it is true.
+ * particle ring only where it is true. The off-hand effect reaches the same circle the ring draws.
  */
 public class DragonFireballReplicatorItem extends class_1792 {
+
+    // Radius of the off-hand area, read both by the effect check on the server and by the
+    // particle ring on the client so the two always agree.
+    private static final int AREA_RADIUS = 3;
 
     public DragonFireballReplicatorItem(class_1792.class_1793 settings) {
 
@@ -54,40 +58,43 @@
                 // A shot costs 20 durability, against 1 for the area use below.
                 stack.method_7956(20, player, player1 -> player1.method_20236(hand));
             } else {
-                int range = 3;
-                // The box grows by 3 on every axis, 6 per side in total. It matches class_1657, or
-                // class_1296 that is not class_1321, so the user is included.
-                List<class_1297> entities = world.method_8390(class_1297.class, player.method_5829().method_1009(range, range, range), ent -> ent instanceof class_1657 || (ent instanceof class_1296 && !(ent instanceof class_1321)));
-                for (class_1297 ent : entities) {
-                    // Only class_1309 instances can take the effect, which lasts 200 with
-                    // amplifier 1.
-                    if (ent instanceof class_1309) {
-                        ((class_1309) ent).method_6092(new class_1293(class_1294.field_5924, 200, 1));
-                    }
-                }
-                world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_17265, class_3419.field_15254, 1f, 1f);
-                stack.method_7956(1,player,player1 -> player1.method_20236(hand));
+                pulseArea(world, player, hand, stack);
             }
-        }
-
-        else {
-            if (hand == class_1268.field_5810) {
-                // Client side: draw a ring of particles around the player
-                int radius = 3;
-                // Steps of 15 from 0 to 345 give 24 points on a circle of radius 3. Each sits half
-                // a block above the feet and is pushed outward at 0.25 and up at 0.15.
-                int degrees = 0;
-                while (degrees < 360) {
-                    double angle = Math.toRadians(degrees);
-                    double x = player.method_23317() + radius * Math.cos(angle);
-                    double z = player.method_23321() + radius * Math.sin(angle);
-                    world.method_8406(class_2398.field_11201, x, player.method_23318() + 0.5, z, 0.25*Math.cos(angle), 0.15, 0.25*Math.sin(angle));
-                    degrees = degrees + 15;
-                }
-            }
+        } else if (hand == class_1268.field_5810) {
+            // Client side: draw a ring of particles around the player
+            drawRing(world, player);
         }
 
         return new class_1271<>(class_1269.field_5812, player.method_5998(hand));
+    }
+
+    private void pulseArea(class_1937 world, class_1657 player, class_1268 hand, class_1799 stack) {
+        // The box grows by AREA_RADIUS on every axis and now only bounds the height. Inside it,
+        // an entity counts when its centre lies within the ring and it is class_1657, or
+        // class_1296 that is not class_1321, so the user is included.
+        List<class_1297> entities = world.method_8390(class_1297.class, player.method_5829().method_1009(AREA_RADIUS, AREA_RADIUS, AREA_RADIUS), ent -> isInsideRing(player, ent) && (ent instanceof class_1657 || (ent instanceof class_1296 && !(ent instanceof class_1321))));
+        for (class_1297 ent : entities) {
+            // Only class_1309 instances can take the effect, which lasts 200 with
+            // amplifier 1.
+            if (ent instanceof class_1309) {
+                ((class_1309) ent).method_6092(new class_1293(class_1294.field_5924, 200, 1));
+            }
+        }
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_17265, class_3419.field_15254, 1f, 1f);
+        stack.method_7956(1,player,player1 -> player1.method_20236(hand));
+    }
+
+    private void drawRing(class_1937 world, class_1657 player) {
+        // Steps of 15 from 0 to 345 give 24 points on a circle of radius AREA_RADIUS. Each sits
+        // half a block above the feet and is pushed outward at 0.25 and up at 0.15.
+        int degrees = 0;
+        while (degrees < 360) {
+            double angle = Math.toRadians(degrees);
+            double x = player.method_23317() + AREA_RADIUS * Math.cos(angle);
+            double z = player.method_23321() + AREA_RADIUS * Math.sin(angle);
+            world.method_8406(class_2398.field_11201, x, player.method_23318() + 0.5, z, 0.25*Math.cos(angle), 0.15, 0.25*Math.sin(angle));
+            degrees = degrees + 15;
+        }
     }
 
     @Override
@@ -109,4 +116,12 @@
             tooltip.add(class_2561.method_43471("item.advancedtools.end_dragon_staff.tooltip.line4"));
         }
     }
+
+    private static boolean isInsideRing(class_1657 player, class_1297 ent) {
+        // Only the horizontal distance between centres counts, so the area is the circle the
+        // ring draws; an entity exactly on the ring is still inside.
+        double dx = ent.method_23317() - player.method_23317();
+        double dz = ent.method_23321() - player.method_23321();
+        return dx * dx + dz * dz <= AREA_RADIUS * AREA_RADIUS;
+    }
 }
